The seek bar always paints secondary progress in a transparent colour, so buffered progress is computed but never visible. Callers should be able to give secondary progress a visible colour, while bars that set none keep today's look.

Right now onDraw calls secondaryPaint.setColor(Color.TRANSPARENT) on every draw. When getMax() is not 0 and getSecondaryProgress() is not 0, it still draws the secondary rect from 0 to getSecondaryProgress() * getWidth() / getMax(). That work paints nothing. For a player bar, the obvious use of secondary progress is showing how much has buffered, and there is no way to make it appear. The colour is hard-coded at the point of drawing rather than held in a field like backgroundColor and progressColor.

I want to keep the colour in its own field, secondaryColor, defaulting to Color.TRANSPARENT, and add a public setter that stores it and calls postInvalidate. That matches how setEnabled asks for a redraw. onDraw then uses the field instead of the constant. I could also fold this into a general method that sets every colour, but the track and progress colours already have fixed values from initPaints. Only the secondary colour is actually unreachable, so a single setter is the narrowest fix. I won't name it setSecondaryProgressColor, because that could be confused with the framework's tint methods. I'll call it setSecondaryColor. initPaints never assigns the new field, so the declared default holds.

For edge cases, the secondary rect is drawn before the progress rect, so the progress fill still covers it wherever progress is ahead. Only the part beyond progress shows the new colour. When max is 0 or secondary progress is 0, nothing extra is drawn, exactly as now. Callers that never call the setter, including the player and volume screens, still draw a transparent secondary rect, so nothing changes for them.

Take a 600 px wide bar with max 100, progress 30 and secondary progress 60. Today the dark fill ends at 180, and the rect up to 360 is transparent, so the track looks grey from 180 on. If a caller sets the secondary colour to a mid grey, the span from 180 to 360 shows in that grey. A test should check that the default remains transparent and that a set colour reaches secondaryPaint on the next draw.

@@ -27,6 +27,8 @@
 
     private int backgroundColor = Color.LTGRAY;
     private int progressColor;
+    // 缓冲进度颜色，默认透明，即不显示
+    private int secondaryColor = Color.TRANSPARENT;
     /**
      * Both sizes start in dp and are overwritten with pixels by initPaints, which runs once from
      * each constructor; calling it again would scale them a second time.
@@ -102,13 +104,23 @@
         this.dragEnabled = enabled;
     }
 
+    /**
+     * 设置缓冲进度（secondary progress）的颜色
+     *
+     * @param color 颜色值，Color.TRANSPARENT 表示不显示
+     */
+    public void setSecondaryColor(int color) {
+        this.secondaryColor = color;
+        postInvalidate();
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         backgroundPaint.setColor(backgroundColor);
         progressPaint.setColor(progressColor);
-        secondaryPaint.setColor(Color.TRANSPARENT);
+        secondaryPaint.setColor(secondaryColor);
 
         if (enabled) {
             thumbPaint.setColor(progressColor);
